The page shown after a mod request forgets everything when it is rebuilt. If the system recreates it, for example after rotation or a return from the background, the title loses the package name and result it was given until something reports them again. The full-screen ad is also requested every time the view is built, so one visit can bring up several. Please make the page keep the last reported result across recreation, and ask for the ad only once per visit. Opening the page afresh should still request the ad as it does today.

The page has two pieces of state that belong to one visit: the outcome it was told about, and whether the interstitial has been asked for. Today neither is held by the page itself. setFilterChecked passes the package name and the flag straight to headerPresenter and keeps nothing, and initView calls oa unconditionally after super.initView. That works for a page whose view is built exactly once, and it goes wrong as soon as anything is rebuilt.

There are two kinds of rebuild, and they fail differently. If the view is destroyed and built again on the same instance, headerPresenter survives as a field, so the title has its data, but initView runs again and requests a second interstitial. If the system recreates the page as a new instance, the field initialiser makes a fresh RequestModsSucHeaderFragment, so the outcome is gone too, and the ad is requested again on top of that.

Take a concrete visit. The page is told setFilterChecked("com.example.game", true), the header receives both values, and initView has called oa once. The device rotates and a new instance appears. Under the present lines its headerPresenter has received nothing, and initView calls oa a second time. Unless some other part of the page reports the outcome again, the title has no package name to show. Whether the list loading does report again is something I still have to check, but the page should not depend on it.

With the new behaviour the same rotation writes three values into the saved state: the ad flag as true, the package name as "com.example.game" and the success flag as true. The new instance reads them in onCreate, passes the pair through setFilterChecked so its fresh header has them before any view exists, and starts with adRequested set to true. When initView runs, the condition is false and oa is not called. The visit ends up with one request in total.

The second example is a failed request, setFilterChecked("com.example.game", false). This is where a careless restore goes wrong, because false is also what a missing boolean reads as. I therefore keep outcomeKnown separately and write the two outcome keys only when it is true. On restore the presence of the success key decides, not its value. A saved false comes back as a reported failure, while a page saved before any outcome arrived comes back with no outcome at all and leaves its header untouched.

I keep the outcome in the page and not in the header, although the header already stores it. The page is the object that receives setFilterChecked, and it creates the header itself, so it is the natural owner of what has to outlive both. Making the header save itself would also rely on how it is attached and whether the restored header is the same object the page holds in headerPresenter. That probably differs between the first build and a restore, and I prefer not to rest the title on it.

A simple instance flag for the ad would cover the first kind of rebuild and is tempting because it is so small. It does nothing for recreation, though, since a new instance starts with the flag at false. A static flag would go too far the other way: it would silence the ad for every later visit in the same process. Saved instance state has exactly the lifetime I want, because it follows one opened page and is absent when the page is opened afresh.

The guard sits in initView and not inside oa. That keeps oa meaning what it means today for anyone who calls it directly, and the annotation on it, with its ad type and config type, is untouched. The flag is set after oa returns, so if the call throws, the visit is not marked as served. The exception still leaves initView as it does now. What the flag records is that the ad was asked for, not that it was seen, and the field comment says so.

Order matters in onCreate. I call the superclass first, and something there may already deliver an outcome to the new instance. Such an outcome is newer than the saved one, so the restore only applies the saved pair while outcomeKnown is still false. Any setFilterChecked call that comes after the restore simply overwrites both the page's fields and the header, just as repeated calls reach the header today. A null package name passes through unchanged, since a Bundle accepts a null string.

Restoring goes through setFilterChecked itself and does not repeat its assignments. The method is meant to be usable whether or not the header is attached, and its comment says the header redraws only if its view already exists, so calling it before the view is built is safe. The saved keys carry a request_mods_suc_ prefix because they share a Bundle with whatever the superclasses store there. I don't reuse the plain package name key from the launch intent for the same reason.

Nothing changes for the callers. The app bridge still opens the page with startRequestSuc(context, packageName), and ShowAdCall still ends in onShowAdComplete with the same two arguments. The one difference someone may notice is fewer interstitial requests when a page is rebuilt, which is the intention. The description at the top of the class says the ad is passed on when the view is built, which is no longer accurate, so it needs to speak of the first build in a visit and mention what is saved.

A test should pin down four things. Building the view twice on one instance requests the ad once. Saving and recreating after a success gives the new header the same package name and true, with no further ad request. Doing so after a failure gives it false, and saving before any outcome leaves the header without a call. A page created with no saved state requests the ad as before. I would add one case where an outcome arrives before the restore, to show that the saved pair does not replace it.

@@ -1,15 +1,18 @@
 /*
  * Page shown after a mod request, listing suggestions under a header fragment and passing an
- * interstitial @AdAction to AdAspect when its view is built. startRequestSuc opens it with the
- * package name and a title from resources. initView calls oa, which hands a ShowAdCall closure and
- * the method's annotation to aroundAdAction; proceeding only runs the empty onShowAdComplete. The
- * single RequestModsSucHeaderFragment instance is returned as the header and receives
- * setFilterChecked updates, which it shows in its title.
+ * interstitial @AdAction to AdAspect when its view is first built in a visit. startRequestSuc opens
+ * it with the package name and a title from resources. initView calls oa once per visit, which hands
+ * a ShowAdCall closure and the method's annotation to aroundAdAction; proceeding only runs the empty
+ * onShowAdComplete. The single RequestModsSucHeaderFragment instance is returned as the header and
+ * receives setFilterChecked updates, which it shows in its title. The last of those updates and the
+ * fact that the ad was requested are kept in the saved instance state, so a recreated page carries on
+ * with the same visit.
  */
 package app.ui.mods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +37,11 @@
 import java.lang.annotation.Annotation;
 
 public class RequestModsSucFragment extends TorsanorListFragment<PackageSuggestFragment, RecycleViewBinding> implements GameFilterListView {
+    // Saved instance state keys, prefixed because the superclasses write to the same Bundle.
+    private static final String KEY_AD_REQUESTED = "request_mods_suc_ad_requested";
+    private static final String KEY_OUTCOME_PACKAGE = "request_mods_suc_outcome_package";
+    private static final String KEY_OUTCOME_SUCCESS = "request_mods_suc_outcome_success";
+
     private static JoinPoint.StaticPart showAdStaticPart;
     private static Annotation adActionAnnotation;
     /**
@@ -41,6 +49,17 @@
      * or not it is attached as the header yet.
      */
     private RequestModsSucHeaderFragment headerPresenter = new RequestModsSucHeaderFragment();
+    /**
+     * Last outcome passed to setFilterChecked. outcomeKnown stays false until the first call, which
+     * keeps "nothing reported yet" apart from a reported failure.
+     */
+    private boolean outcomeKnown;
+    private String outcomePackageName;
+    private boolean outcomeSuccess;
+    /**
+     * True once initView has asked for the interstitial in this visit, whether or not it was seen.
+     */
+    private boolean adRequested;
 
     static {
         initStaticParts();
@@ -59,6 +78,10 @@
 
     @Override
     public void setFilterChecked(String packageName, boolean isSuccess) {
+        // Kept here too, because a recreated page starts with a new, empty header.
+        this.outcomeKnown = true;
+        this.outcomePackageName = packageName;
+        this.outcomeSuccess = isSuccess;
         // Forwards the package name and flag; the header stores them and redraws its title only if
         // its view already exists.
         this.headerPresenter.setOptionChecked(packageName, isSuccess);
@@ -67,7 +90,11 @@
     @Override
     public void initView(View view, LayoutInflater inflater) {
         super.initView(view, inflater);
-        oa();
+        // A rebuilt view or a restored page belongs to the same visit and must not ask again.
+        if (!this.adRequested) {
+            oa();
+            this.adRequested = true;
+        }
     }
 
     @AdAction(adType = AdType2.INTERSTITIAL, configType = ActionSource.mod_request_succes)
@@ -97,6 +124,33 @@
         return this.headerPresenter;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_REQUESTED, this.adRequested);
+        // Left out while unknown, so restoreVisit can tell a missing outcome from a failure.
+        if (this.outcomeKnown) {
+            outState.putString(KEY_OUTCOME_PACKAGE, this.outcomePackageName);
+            outState.putBoolean(KEY_OUTCOME_SUCCESS, this.outcomeSuccess);
+        }
+    }
+
+    private void restoreVisit(Bundle savedState) {
+        this.adRequested = savedState.getBoolean(KEY_AD_REQUESTED, false);
+        // An outcome this instance has already received is newer than the saved one.
+        if (!this.outcomeKnown && savedState.containsKey(KEY_OUTCOME_SUCCESS)) {
+            setFilterChecked(savedState.getString(KEY_OUTCOME_PACKAGE), savedState.getBoolean(KEY_OUTCOME_SUCCESS));
+        }
+    }
+
     // Empty: only the @AdAction advice runs.
     public static final void onShowAdComplete(RequestModsSucFragment requestModsSucFragment, JoinPoint joinPoint) {
     }
